Make the pending-order page safe against paying one order twice. Today every WeChat or Alipay payment info that arrives starts its SDK, even if the user has since chosen the other channel. The pay button also keeps ordering while Alipay is still working. Alipay status 8000 is silent and 6004 is reported as a failure, although either may mean the money is taken. While the page is open, one tap should start at most one SDK, and an unconfirmed Alipay result should be announced and block another payment. The success page should open once, with no cancel or failure message after it.

The weakness is that this page keeps no record of where a payment stands. The pay button looks only at `orderLoaded`, `totalPrice`, `tagType` and whether WeChat is installed, the two payment info observers start an SDK for whatever they receive, and `iPaySuccess` navigates each time it is called. Each piece is reasonable alone, but together they let one `orderNo` be sent to two channels, or be paid again after a payment that may already have gone through.

The first gap lies between the tap and the SDK. A tap calls `goWeChatPay` or `goZFBPay`, and the answer comes back later through `weChatPayInfo` or `zfbPayInfo`. Nothing connects the answer to the tap that asked for it. If the user taps with WeChat selected, gets impatient, switches to Alipay and taps again, both answers are eventually delivered, and `startWechatPay` and `startALiPay` both run for the same order.

The second gap is the time during which `payV2` runs. It blocks on its own thread until Alipay returns a result, and the button knows nothing about that. A tap in this window asks for another order although the first attempt is undecided. `singleClick` probably filters very fast repeated taps, but a time filter cannot know how long the user spends inside Alipay, so it does not cover this case.

The third gap is in the status handling. Status 8000 means that Alipay is still processing the payment, and the present branch holds only a comment, so the user sees nothing and finds the button ready to use. Status 6004 means that the result is unknown and that the payment may have succeeded. It falls into the last branch and shows "支付失败", which practically invites a second payment.

The fourth gap is at the end. `iPaySuccess` can be reached from the `pay_success` event and from Alipay status 9000, and neither excludes the other. `finishPage` probably does not destroy the activity at once, so a second signal arriving shortly after the first builds a second success page on top of the first.

For the first gap I remember which channel the latest tap asked for, in `requestedPayType`. An answer may start its SDK only if it matches that value, and `takePayRequest` clears the value when it accepts an answer. The latest choice therefore wins, and a repeated answer for the same tap is dropped. I set the value just before the view model call, so that even an answer delivered very quickly finds it in place.

The more obvious solution is to disable the button from the tap until the payment info arrives. I decide against it because a failed order request probably produces no value on either payment info stream, and then nothing would enable the button again. With `requestedPayType`, a failed request leaves a stale value that blocks nothing, and the next tap simply overwrites it.

For the `payV2` window a real lock is appropriate, because that call hands its result to `mHandler` when it returns. `alipayRunning` becomes true at the top of `startALiPay` and false as soon as `handleMessage` has read the result. The observer and the handler probably both run on the main thread, as does the click listener, so a plain Boolean is sufficient. The worker thread never touches it.

An unconfirmed result needs a different treatment from a failure. For 8000 and 6004 I set `payResultPending` and show one message saying that the result is being confirmed and that the user should not pay again. Later taps on a priced order repeat that message instead of ordering. The block covers WeChat too, since switching channel is exactly how a user would pay the same order a second time. I keep the flag in the activity instance only, so opening the page anew starts clean and can work from freshly loaded order data. A recreated activity also loses the flag, which I accept here.

The success guard belongs inside `iPaySuccess` and not at its call sites, because every signal then passes through the same check. `paySuccessHandled` has three further uses, one of them in the pay button, which orders nothing on a priced order after success. `takePayRequest` refuses payment info that arrives after success, so no SDK opens over the success page. `handleMessage` returns early as well, so a `payV2` result of 6001 that follows a `pay_success` event no longer shows "支付取消" for an order that is paid.

Take a result map whose `resultStatus` is "6004". Under the present lines it is not "9000", "8000" or "6001", so the toast reads "支付失败", and the next tap with `tagType` "2" calls `goZFBPay(orderNo, "WZ_PAY")` again. Under the new lines the toast reads "支付结果确认中，请勿重复支付", `payResultPending` is true, and the next tap shows the same text and orders nothing.

Now take a tap with `tagType` "1" followed by a tap with `tagType` "2", both before any answer. Today the WeChat answer calls `startWechatPay` and the Alipay answer calls `startALiPay`. With the change `requestedPayType` is "2" after the second tap, so `takePayRequest("1")` returns false and the WeChat answer is ignored. `takePayRequest("2")` then returns true and clears the value, and a second Alipay answer would find "" and be ignored as well.

Some behaviour has to stay as it is. The zero amount branch still calls `goToPayInfo` without consulting any of the new state, since no money moves there. If WeChat is not installed, the user still gets "微信未安装", and `requestedPayType` is left alone because nothing has been ordered. Status 6001 and the remaining statuses keep their texts and leave the button usable, so a cancelled or failed payment can be tried again. `MallInputInfoActivity` opens this page by its route, which is not affected.

A test should pin down the order of events rather than single calls. It should check that two taps on different channels start only the SDK of the later one, and that a tap during `payV2` requests nothing. It should also check that 8000 and 6004 both block a further order on either channel, while 6001 does not. Finally, a `pay_success` event followed by status 9000 should open exactly one success page, and the same event followed by 6001 should show no toast. The comments that describe direct SDK launches and a silent 8000 become false, so I update them together with the logic.

@@ -3,8 +3,10 @@
  * success page. initialize injects payId, asks the view model for the order, and wires up clicks
  * and observers. Order data fills the views and unlocks the pay button. That button sends a zero
  * amount to goToPayInfo; otherwise it asks for a WeChat or Alipay order, and the payment info that
- * comes back starts the matching SDK. Success arrives through isPaySuccess, the "pay_success" bus
- * event or Alipay status 9000 via mHandler, and every path ends in iPaySuccess.
+ * comes back starts the matching SDK if it answers the latest tap. Success arrives through
+ * isPaySuccess, the "pay_success" bus event or Alipay status 9000 via mHandler, and every path ends
+ * in iPaySuccess, which acts only once. While Alipay is working, or after it reports an unconfirmed
+ * result, the pay button orders no further payment.
  */
 package com.jalsano.internel.activity
 
@@ -56,6 +58,25 @@
      * Set only by the first order emission; until then the pay button does nothing.
      */
     private var orderLoaded = false
+    /**
+     * The tagType of the latest pay tap whose payment info has not come back yet; empty when no tap
+     * is waiting for one.
+     */
+    private var requestedPayType = ""
+    /**
+     * True from the start of payV2 until its result reaches mHandler.
+     */
+    private var alipayRunning = false
+    /**
+     * Set when Alipay cannot tell yet whether the order is paid. It is never reset on this page,
+     * because a second payment could charge the user twice.
+     */
+    private var payResultPending = false
+    /**
+     * Set by the first success signal; later signals and payment results are ignored.
+     */
+    private var paySuccessHandled = false
+    private val payPendingText = "支付结果确认中，请勿重复支付"
 
     /**
      * 观察订单信息与支付结果
@@ -91,7 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether payment info for payType answers the latest pay tap, and uses that tap up, so
+     * that one tap starts one SDK at most.
+     */
+    private fun takePayRequest(payType: String): Boolean {
+        if (paySuccessHandled || requestedPayType != payType) return false
+        requestedPayType = ""
+        return true
+    }
+
     private fun iPaySuccess() {
+        // Several signals can report the same payment; only the first one may navigate.
+        if (paySuccessHandled) return
+        paySuccessHandled = true
         // Passes the inquiry ids captured from order data; they are still empty strings if no
         // order data arrived.
         RouterUtils.getInstance().build("/jalsano/MallPaySuccessActivity")
@@ -122,16 +156,25 @@
             if (totalPrice == 0F) {
                 viewModel.goToPayInfo(payId, inquiryOrderId, "1")
             } else {
+                // The running Alipay call decides what comes next, and a paid order needs nothing.
+                if (alipayRunning || paySuccessHandled) return@singleClick
+                // The order may already be paid, so neither channel may be used again.
+                if (payResultPending) {
+                    showToast(payPendingText)
+                    return@singleClick
+                }
                 if (tagType == "1") {
                     // Only the WeChat branch checks that the app is installed before ordering.
                     if (!WeChatUtils.isWeChatInstalled(this)) {
                         showToast("微信未安装")
                     } else {
                         //微信下单
+                        requestedPayType = "1"
                         viewModel.goWeChatPay(orderNo, "WZ_PAY")
                     }
                 } else {
                     //支付宝下单
+                    requestedPayType = "2"
                     viewModel.goZFBPay(orderNo, "WZ_PAY")
                 }
             }
@@ -139,12 +182,17 @@
 
         //微信支付
         viewModel.weChatPayInfo.observeNonNull(this){
-            // Each WeChat prepay payload from the view model launches the WeChat SDK directly.
-            startWechatPay(it)
+            // A WeChat prepay payload launches the WeChat SDK only if the latest tap asked for it.
+            if (takePayRequest("1")) {
+                startWechatPay(it)
+            }
         }
         //支付宝
         viewModel.zfbPayInfo.observeNonNull(this){
-            startALiPay(it)
+            // The same rule as for WeChat: late or repeated payment info is dropped.
+            if (takePayRequest("2")) {
+                startALiPay(it)
+            }
         }
         // The bus event is observed with this activity's lifecycle, so it is delivered only while
         // the page is alive.
@@ -165,21 +213,23 @@
             // payV2 returns a map of strings, and resultStatus decides the outcome.
             val payResult = msg.obj as Map<String, String>
             LogUtils.e("支付宝支付结果===============>$payResult")
-            // 9000 navigates to success, 8000 does nothing, 6001 shows a cancel toast, and any
-            // other status shows a failure toast.
-            if (payResult["resultStatus"] == "9000") {
-                iPaySuccess()
-            } else {
-                if (payResult["resultStatus"] == "8000") {
-                    // 支付结果确认中
-                } else {
-                    if (payResult["resultStatus"] == "6001") {
-                        showToast("支付取消")
-                    } else {
-                        showToast("支付失败")
-                        // 其他值判断为支付失败
-                    }
+            alipayRunning = false
+            // Another signal may have reported success while payV2 was still running; a cancel or
+            // failure toast would then be wrong.
+            if (paySuccessHandled) return
+            // 9000 navigates to success, 8000 and 6004 block further payments because the order may
+            // already be paid, 6001 shows a cancel toast, and any other status shows a failure
+            // toast.
+            when (payResult["resultStatus"]) {
+                "9000" -> iPaySuccess()
+                // 支付结果确认中或未知
+                "8000", "6004" -> {
+                    payResultPending = true
+                    showToast(payPendingText)
                 }
+                "6001" -> showToast("支付取消")
+                // 其他值判断为支付失败
+                else -> showToast("支付失败")
             }
         }
     }
@@ -188,6 +238,8 @@
      * 支付宝
      */
     private fun startALiPay(orderInfo:String) {
+        // Keeps the pay button from ordering again until handleMessage has the result.
+        alipayRunning = true
         // payV2 blocks, so it runs on a fresh thread; its result goes back through mHandler, whose
         // handleMessage does the UI work.
         val payRunnable = Runnable {
